The account screen misbehaves when the stored class or event lists contain null entries. A null class entry crashes the screen, and null events leave a stray divider after the last row. A list of only null events still shows an empty "events" section with its header. Only real rows should show, with dividers between them.

Both lists in showInfo are built from JSON text stored on the DirectoryAccount. The sections loop calls sections.optJSONObject(i).optString("name") without checking the entry, so a null entry in the array throws a NullPointerException while the screen is being drawn. The events loop does skip null entries. But it decides whether to add a divider with i < events.length() - 1, which looks at the raw array index rather than at what was actually drawn. After the loop it always makes eventGroup and events_header visible, even when nothing was added.

Some examples show the effect. Events [A, B, null] currently give A, divider, B, divider, because index 1 is below 2. The divider after B is a trailing one, of the kind the sections comment promises never appears in the sections list. Events [null] currently show the events header over an empty group. Sections [{"name":"Math"}, null] currently crash at index 1. With the fix, these give A, divider, B for the first case and no events section at all for the second. The third shows a single Math row with no divider.

The fix counts the rows actually drawn. A divider goes in before every drawn row except the first, so a divider can only ever sit between two real rows, whatever nulls are mixed in. I prefer this to searching ahead for the next non-null entry, which would mean a second scan inside the loop. The same count decides whether the container and its header become visible. For sections, null entries are now skipped the same way events already are. The existing sections.length() != 0 check stays as it is.

I leave hasData alone. It is still set whenever the stored string validates, as the sections comment says, so this change does not alter when the empty view appears. A Robolectric test should store an account whose events JSON ends with a null and check that the events group's last child is a row, not a divider. It should also check that calendarEvents "[null]" leaves events_header gone, and that a null section entry no longer crashes.

@@ -176,17 +176,26 @@
 			if (sections.length() != 0) {
 				ViewGroup sectionsContainer = (ViewGroup) findViewById(R.id.classes);
 				TextView tv;
+				int shown = 0;
 				for (int i = 0; i < sections.length(); i++) {
+					// Null entries are skipped; dividers are placed between drawn rows only.
+					JSONObject section = sections.optJSONObject(i);
+					if (section == null) {
+						continue;
+					}
 					tv = (TextView) PLUtil.inflate(R.layout.simple_list_row, sectionsContainer);
-					tv.setText(sections.optJSONObject(i).optString("name"));
-
-					sectionsContainer.addView(tv);
-					if (i < sections.length() - 1) {
+					tv.setText(section.optString("name"));
+
+					if (shown > 0) {
 						sectionsContainer.addView(PLUtil.inflate(R.layout.list_divider_manual, sectionsContainer));
 					}
-				}
-				sectionsContainer.setVisibility(View.VISIBLE);
-				findViewById(R.id.classes_header).setVisibility(View.VISIBLE);
+					sectionsContainer.addView(tv);
+					shown++;
+				}
+				if (shown > 0) {
+					sectionsContainer.setVisibility(View.VISIBLE);
+					findViewById(R.id.classes_header).setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
@@ -195,6 +204,7 @@
 			final JSONArray events = Api.makeJsonArray(person.getCalendarEvents());
 			ViewGroup eventGroup = (ViewGroup) findViewById(R.id.events);
 			TextView tv;
+			int shown = 0;
 			// Formats the start as full weekday, month name, day and year, then 12-hour time with
 			// AM/PM; the stored value is parsed with the API date format first.
 			final DateTimeFormatter fmt = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy - h:mm a");
@@ -213,14 +223,18 @@
 						}
 					});
 
-					eventGroup.addView(tv);
-					if (i < events.length() - 1) {
+					// Dividers go between drawn rows, so skipped nulls leave no trailing divider.
+					if (shown > 0) {
 						eventGroup.addView(PLUtil.inflate(R.layout.list_divider_manual, eventGroup));
 					}
-				}
-			}
-			eventGroup.setVisibility(View.VISIBLE);
-			findViewById(R.id.events_header).setVisibility(View.VISIBLE);
+					eventGroup.addView(tv);
+					shown++;
+				}
+			}
+			if (shown > 0) {
+				eventGroup.setVisibility(View.VISIBLE);
+				findViewById(R.id.events_header).setVisibility(View.VISIBLE);
+			}
 		}
 
 		if (!hasData) {
